The menu popup builds its action list with the same three entries (types 3, 5 and 6) written out twice, once for doctors with userType 1 and once for userType 2. The two branches differ only in their first entry, so any change to the shared entries has to be made twice and can drift. Build the shared part once. Every user type and consult mode must still produce the same entries in the same order.

Today buildPopup inflates the layout, wires the adapter and then picks the entries in one long if/else chain. When consultMode is 0, four entries with icon 0 win no matter what the userType is. Otherwise userType 1 and userType 2 each get a fresh list. The first entry differs: type 1 "患者病历" or type 2 "患者交流". After that both lists add the same three entries: type 3 with the consultMode 1 title switch, type 5 "呼叫客服" and type 6 "结算". Any other userType returns the popup early and never calls setNewData. The duplicated lines are the weak spot. The type 3 title rule exists twice, and someone who changes one copy can easily miss the other.

I want to move the choice of entries into its own private method that returns the list. The method adds the userType-specific first entry in a short if/else and then appends the shared three entries once. The consultMode 0 case returns early before any of that. This also splits buildPopup into window setup and menu content. I considered keeping the logic inline and only merging the two userType branches. That would still leave buildPopup doing two jobs, and the early return for unknown user types would stay tangled with the popup return. With a separate method, buildPopup only needs to call setNewData when a list comes back.

Unknown user types are the edge case to keep exact. The present code never calls setNewData for them. To preserve that, the new method returns null in that case, and buildPopup checks for null before setting data. Always passing an empty list would look neater, but it would call setNewData where it is not called today, so I keep the null path. Order matters too: callers match on the type field of the tapped MenuAction, but the listener also receives the position, so the entry order must stay 1 or 2, then 3, 5, 6. The comment describing the rules moves with the logic, and it gains a line saying that other user types get no entries.

Two examples. userType 2 with consultMode 1, as a caller passes when orderType is 1, gives type 2 "患者交流", type 3 "写医嘱", type 5 and type 6 under the old lines and the new. userType 3 with consultMode 0, which the medical record caller passes when orderType is 0, still hits the consultMode 0 check first and gives types 1, 7, 4, 8 with icon 0. userType 3 with consultMode 5 gives no entries in both versions, and setNewData is never called.

A test should check the type sequence and titles for userType 1 and 2 under consultMode 1 and under another non-zero mode, the four-entry consultMode 0 list, and the empty result for an unknown userType. Nothing outside this class has to change, because the constructor, show, dismiss and MenuAction keep their signatures.

@@ -60,37 +60,10 @@
         BaseQuickAdapter adapter = new MenuAdapter();
         rvMenu.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
-        // consultMode 0 is checked first and overrides userType: it gives four entries (types 1,
-        // 7, 4, 8) with icon resource 0. Otherwise userType 1 starts with type 1 and userType 2
-        // starts with type 2, and both continue with types 3, 5 and 6.
-        List<MenuAction> actions = null;
-        if (consultMode == 0){
-            actions = new ArrayList<>();
-            actions.add(new MenuAction(1, "查看病历", 0));
-            actions.add(new MenuAction(7, "诊疗记录", 0));
-            actions.add(new MenuAction(4, "处方医嘱", 0));
-            actions.add(new MenuAction(8, "发起远程会诊", 0));
-        } else if (userType == 1) {
-            actions = new ArrayList<>();
-            actions.add(new MenuAction(1, "患者病历", R.drawable.ic_patient_blue));
-            // consultMode 1 uses the first title for type 3. Any other non-zero mode uses the
-            // second.
-            actions.add(new MenuAction(3, this.consultMode == 1 ? "写医嘱" : "处方医嘱", R.drawable.ic_order_blue));
-            actions.add(new MenuAction(5, "呼叫客服", R.drawable.ic_serve));
-            actions.add(new MenuAction(6, "结算", R.drawable.ic_bill));
-        } else if (userType == 2) {
-            actions = new ArrayList<>();
-            actions.add(new MenuAction(2, "患者交流", R.drawable.ic_sneak_green));
-            actions.add(new MenuAction(3, this.consultMode == 1 ? "写医嘱" : "处方医嘱", R.drawable.ic_order_blue));
-            actions.add(new MenuAction(5, "呼叫客服", R.drawable.ic_serve));
-            actions.add(new MenuAction(6, "结算", R.drawable.ic_bill));
-
-        } else {
-            // Any other userType returns the popup with no entries.
-            return popupWindow;
+        List<MenuAction> actions = buildActions();
+        if (actions != null) {
+            adapter.setNewData(actions);
         }
-        // The list order here is the order of positions the click listener receives.
-        adapter.setNewData(actions);
         return popupWindow;
     }
 
@@ -112,6 +85,35 @@
         }
         // The y offset of -10 pulls the popup 10 pixels up toward the anchor.
         popup.showAsDropDown(view, 0, -10);
+    }
+
+    // consultMode 0 is checked first and overrides userType: it gives four entries (types 1,
+    // 7, 4, 8) with icon resource 0. Otherwise userType 1 starts with type 1 and userType 2
+    // starts with type 2, and both continue with types 3, 5 and 6. Any other userType gives
+    // null, and the popup is left with no entries. The list order here is the order of
+    // positions the click listener receives.
+    private List<MenuAction> buildActions() {
+        List<MenuAction> actions = new ArrayList<>();
+        if (consultMode == 0) {
+            actions.add(new MenuAction(1, "查看病历", 0));
+            actions.add(new MenuAction(7, "诊疗记录", 0));
+            actions.add(new MenuAction(4, "处方医嘱", 0));
+            actions.add(new MenuAction(8, "发起远程会诊", 0));
+            return actions;
+        }
+        if (userType == 1) {
+            actions.add(new MenuAction(1, "患者病历", R.drawable.ic_patient_blue));
+        } else if (userType == 2) {
+            actions.add(new MenuAction(2, "患者交流", R.drawable.ic_sneak_green));
+        } else {
+            return null;
+        }
+        // consultMode 1 uses the first title for type 3. Any other non-zero mode uses the
+        // second.
+        actions.add(new MenuAction(3, this.consultMode == 1 ? "写医嘱" : "处方医嘱", R.drawable.ic_order_blue));
+        actions.add(new MenuAction(5, "呼叫客服", R.drawable.ic_serve));
+        actions.add(new MenuAction(6, "结算", R.drawable.ic_bill));
+        return actions;
     }
 
     /**
